The Home button on the share screen always opens the app's launcher activity. A screen that starts the share screen has no say in this, even when the user would be better served by returning to a project list or the editor they came from. In an app whose launcher is a splash screen, pressing Home replays the splash.

Let callers optionally choose which activity Home opens when they build the intent for the share screen. Callers that choose nothing, from Kotlin or Java, must keep compiling unchanged and still land on the launcher activity.

Today `launchMainActivity` decides the Home destination alone. It asks `packageManager` for the package's launch intent, takes the class name of its component, and starts that class. `createIntent` accepts only a context, a file path and a `ShareFragmentConfig`, so nothing a caller passes can influence the destination. The need comes from that: the share screen is opened from several editors, and the launcher is not necessarily the right place to return to from each of them.

The destination belongs to the launch request, so I add an optional fourth parameter, `homeActivity`, to `createIntent`. I considered putting it into `ShareFragmentConfig`, but judging by its name that class configures the fragment, while starting the Home activity is the hosting activity's job. A settable property on the activity would not work either, because callers only build an intent and never hold the instance. An intent extra also comes back with the intent when the system recreates the activity, so the choice survives a rotation.

I store the class name rather than the `Class` object. `launchMainActivity` already works from a name that it resolves with `Class.forName`, so a string fits straight into the existing path. The parameter type is `Class<out Activity>?`, which makes the compiler reject a class that is not an activity. The extra is written only when a class is given, so an intent built without one carries the same two extras as now.

Compatibility needs care because one caller is Java code that goes through `ImageShareActivity.Companion.createIntent`. A Kotlin default argument alone gives Java only the four-parameter method, so a three-argument Java call would stop compiling. `@JvmOverloads` keeps the three-parameter method next to the new one. The Kotlin callers pass three arguments and simply pick up the null default.

The choice between the two names goes into a small private function, `getHomeActivityName`. It returns the stored name if there is one and otherwise evaluates the same launch intent lookup as before. Keeping it outside `launchMainActivity` also avoids confusion over `intent`, since that method declares a local `intent` for the activity it starts, whereas the extra has to be read from the activity's own intent.

Take an app whose launcher is `com.example.SplashActivity`. With the present lines, `componentName` is `"com.example.SplashActivity"` for every caller. With the new lines, a caller that passes `ProjectListActivity::class.java` gets `"com.example.ProjectListActivity"`, and the launch intent is not consulted at all. A caller that passes three arguments has no stored name, so `getStringExtra` returns null and `componentName` is `"com.example.SplashActivity"` as before. If there is no stored name and no launch intent either, the result is still null and nothing starts.

The `FLAG_ACTIVITY_CLEAR_TOP` flag matters more once the target can be an editor that is still in the task. The activities above the existing instance are cleared, which is what a user expects from Home. With the standard launch mode, that instance itself is also finished and created again, so unsaved state in it is lost. The launcher gets the same treatment today, and I keep the flag the same for both cases so that existing behaviour does not shift. A chosen activity also has to be declared in the manifest, because `startActivity` fails for one that is not. I leave that as the caller's responsibility. The interstitial check after `startActivity` applies to either destination. Several comments speak only of the launcher, and they have to describe both possibilities.

A test should check that a three-argument intent has no home extra and that Home then starts the launcher class. A second should pass an activity class and check that the started intent names that class and carries `FLAG_ACTIVITY_CLEAR_TOP`. It is also worth recreating the activity before pressing Home in the second case, to pin down that the choice survives. A three-argument call from Java source would guard the overload at compile time.

@@ -2,12 +2,14 @@
  * Hosts an ImageShareFragment for one saved image and handles the fragment's home and back
  * buttons. createIntent stores the file path and a ShareFragmentConfig under the same two extra
  * keys that onCreate reads. If either extra is missing, onCreate falls back to an empty path or a
- * default config. Home runs launchMainActivity, which opens the app's launcher activity and may
- * show an interstitial ad. Both the fragment's back button and the system back button finish with
- * result code 1001.
+ * default config. createIntent can also store the activity that Home should open. Home runs
+ * launchMainActivity, which opens that activity, or the app's launcher activity if none was given,
+ * and may show an interstitial ad. Both the fragment's back button and the system back button
+ * finish with result code 1001.
  */
 package net.branera.imagesharelib
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,19 +33,40 @@
         /** The preference that says whether the pro screen shows after the first save. */
         fun getPreferenceKey(): String = showProScreenKey
 
+        // The optional extra with the class name of the activity that Home opens.
+        private const val HOME_ACTIVITY_KEY = "KEY_BUNDLE_HOME_ACTIVITY"
+
+        /**
+         * Builds the intent that opens the share screen for the image at [filePath]. Home opens
+         * [homeActivity] if one is given, and the app's launcher activity otherwise.
+         */
+        // JvmOverloads keeps the call without homeActivity available to Java.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             filePath: String,
-            shareFragmentConfig: ShareFragmentConfig
+            shareFragmentConfig: ShareFragmentConfig,
+            homeActivity: Class<out Activity>? = null
         ): Intent {
             val intent = Intent(context, ImageShareActivity::class.java)
             intent.putExtra("KEY_BUNDLE_FILE_PATH", filePath)
             intent.putExtra("KEY_BUNDLE_CONFIG", shareFragmentConfig)
+            if (homeActivity != null) {
+                intent.putExtra(HOME_ACTIVITY_KEY, homeActivity.name)
+            }
             return intent
         }
     }
 
-    // Opens the app's launcher activity and shows an interstitial for non-pro users.
+    // The class name of the activity given to createIntent, or else the one from the package's
+    // launch intent. Null if there is neither.
+    private fun getHomeActivityName(): String? {
+        return intent.getStringExtra(HOME_ACTIVITY_KEY)
+            ?: packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+    }
+
+    // Opens the caller's home activity, or the app's launcher activity if the caller gave none, and
+    // shows an interstitial for non-pro users.
     fun launchMainActivity() {
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -57,10 +80,8 @@
                 editor.putInt("is_first_save", 1)
                 editor.apply()
             }
-            // The class name comes from the package's launch intent. If there is none, nothing
-            // starts and no ad is shown.
-            val componentName = packageManager
-                .getLaunchIntentForPackage(packageName)?.component?.className
+            // If there is no home activity to open, nothing starts and no ad is shown.
+            val componentName = getHomeActivityName()
             var `class`: Class<*>? = null
             if (componentName != null) {
                 // A missing class throws ClassNotFoundException here, and the catch below only
@@ -69,8 +90,8 @@
             }
             if (`class` != null) {
                 val intent = Intent(applicationContext, `class`)
-                // CLEAR_TOP makes an existing launcher instance in the task clear the activities
-                // above it instead of stacking another copy.
+                // CLEAR_TOP makes an existing instance of the opened activity in the task clear the
+                // activities above it instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
                 if (!PromoUtils.isProUser(this)) {
